The home screen refuses every offer tap while the device is offline and shows "Please Connect Internet", but after that it says nothing more. A user who switches Wi‑Fi or mobile data back on has to guess whether it worked and tap again to find out. The same is true the other way: if the connection drops while the screen is open, the user only learns of it on the next tap. While the home screen is in front, the app should briefly tell the user when the internet comes back and when it is lost.

Every handler on this screen, both the offerNa ones that start an activity and the offerN ones that open a dialog, first asks isConnectingToInternet. If it says false, the handler shows a long "Please Connect Internet" toast and stops. That check runs only when a button is tapped. Nothing in the activity watches the network between taps, so once the user has been told to connect, the screen has no way to confirm that they did.

isConnectingToInternet is already the single source of truth for "online" on this screen. It walks getAllNetworkInfo and returns true at the first network in the CONNECTED state. I want the new notification to use exactly that definition. If it used a different one, the screen could announce "connected" and then refuse the next tap with "Please Connect Internet". So the new code calls the existing static method and leaves the method itself as it is. The test drives it directly with the activity as context, and that must keep working unchanged.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action already belongs to the connectivity API the file uses, and the receiver only needs the two imports BroadcastReceiver and IntentFilter. I register it in onResume and unregister it in onPause rather than declaring it in the manifest or registering it in onCreate. The toasts only make sense while this screen is in front. Pairing resume with pause also guarantees that every registerReceiver has a matching unregisterReceiver, so the activity never leaks the receiver. The receiver is a final field, so the same instance is registered and unregistered.

The important subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast straight away, which would toast "Internet Connected" every time the user returns to the screen. To avoid this I keep a boolean, wasOnline, that holds the last state the screen saw. onResume sets it from isConnectingToInternet just before registering. The receiver calls a private onConnectivityChanged method, which recomputes the state and returns silently when it matches wasOnline. Only a real transition updates the field and shows a toast. A broadcast that reports no change in the overall answer also stays silent, for example when Wi‑Fi drops while mobile data stays connected.

Take an example. The device is offline when the screen resumes, so wasOnline is false. The sticky broadcast arrives, isConnectingToInternet still returns false, and nothing is shown. The user then enables Wi‑Fi. The next broadcast finds a CONNECTED network, online is true and differs from wasOnline, so the field becomes true and a short "Internet Connected" toast appears. With the current code, the user would see nothing at this point and would only find out by tapping an offer. Now the reverse: the screen resumes online and the user turns on airplane mode. isConnectingToInternet returns false, so "Internet Disconnected" is shown. Before, that state only surfaced as the "Please Connect Internet" toast on the next tap.

The texts follow the file's existing style. They are literal strings shown through Toast.makeText with getApplicationContext(), like "Please Connect Internet". I use LENGTH_SHORT because these are passive status notes, not a refusal of something the user asked for. The existing long refusal toast is untouched, and so is every handler. Tapping an offer behaves exactly as before in both states.

Edge cases. During a handover from Wi‑Fi to mobile data there may be a moment when no network reports CONNECTED. In that case the user may briefly see "Internet Disconnected" followed by "Internet Connected". That is accurate for the moment and harmless. onReceive runs on the main thread for a receiver registered this way, so touching wasOnline and showing a toast there needs no synchronisation. If the activity is paused while a broadcast is in flight, unregistering in onPause before super.onPause() means no toast appears over another screen. Because wasOnline is refreshed on every resume, changes that happen while the screen is in the background are not reported late on return. The user simply sees the current behaviour of the buttons.

Other approaches that the code suggests are worse. Polling isConnectingToInternet on a timer would wake the app for nothing and still lag behind the system. Hooking the notification into the twenty else branches would only react after a failed tap, which is the gap I am trying to close. Replacing the toasts with a dialog that opens system settings would change what users already see today and go beyond what is wanted.

Besides the receiver, the lifecycle methods and the helper, the class header comment has to change. It currently says that every handler shows the toast when offline and does nothing else, and it describes only onCreate's SDK setup. I add a sentence saying the screen also reports connectivity changes while it is resumed, so the comment stays true. The isConnectingToInternet javadoc remains correct as written.

For tests, Robolectric's setupActivity already drives the activity through onResume, so the existing assertions keep running with the receiver registered. A new test should pin down the transition logic. It should resume with no connected network, send a connectivity broadcast that still reports offline and assert that no toast appears. It should then switch the shadow network to connected, send the broadcast again and assert that the latest toast reads "Internet Connected". A third broadcast with nothing changed should produce no new toast. Finally, pausing the activity and sending a broadcast should leave the toast count unchanged.

@@ -5,12 +5,16 @@
  * a StartApp interstitial. When no network is connected, every handler instead shows a long
  * "Please Connect Internet" toast and does nothing else. onCreate initialises the StartApp SDK
  * before the layout is set, so the SDK is ready before any handler can call StartAppAd.showAd.
+ * While the screen is resumed it also listens for connectivity changes and shows a short toast
+ * when the internet comes back or is lost, so users know when tapping an offer will work again.
  */
 package com.fenrefen.boohoo.app;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,16 @@
 
 public class stater extends AppCompatActivity{
 
+    // Last connectivity state this screen reported, so only real changes produce a toast.
+    private boolean wasOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,22 @@
         StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID",true);
         setContentView(R.layout.activity_stater);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take the current state first: the connectivity broadcast is sticky and arrives right
+        // after registering, and it must not be reported as a change.
+        wasOnline = isConnectingToInternet(stater.this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     /**
      * Asks the system ConnectivityManager for every known network and returns true at the first
@@ -64,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Called by the connectivity receiver while this screen is in front. Uses the same check as
+     * the offer handlers and toasts only when the answer differs from the last one seen, so a
+     * broadcast that leaves the device online or offline stays silent.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isConnectingToInternet(stater.this);
+        if (online == wasOnline)
+            return;
+        wasOnline = online;
+        if (online)
+            Toast.makeText(getApplicationContext(),"Internet Connected",
+                    Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(),"Internet Disconnected",
+                    Toast.LENGTH_SHORT).show();
+    }
+
     public void offer1a(View v){
         if (isConnectingToInternet(stater.this)){
             // This handler shows the ad before starting the activity, while offer2a through
